The times table only checks that each lesson has a start and an end in the right format and that neighbouring rows are not identical. A lesson ending before it starts (8:00–7:15), lessons overlapping (8:00–8:45 followed by 8:30–9:15) or rows entered out of order are accepted, saved and passed on. Saved lines can then pair times from different lessons. In daVinci 6 mode nothing is checked at all.

Saving, loading and continuing should reject such tables with a message naming the lessons involved. Generating end times should report the result, including any overlaps the lesson length causes.

Today sindZeitenKorrekt walks rows 0 to max − 1. For each row it requires a non-empty start and end cell that pass isTimeFormat. It also rejects a value equal to the same column in the next row. That is the whole of the validation. Its own comment says only neighbouring rows are compared. Nothing compares a start with its own end, or an end with the start of the following lesson.

So a typo like 8:00 to 7:15 goes through. So do two lessons that overlap, or rows typed in the wrong order. The header comment says saving and continuing both run this check, then collect the non-empty start and end cells, sort them and reject duplicates. The weak check is therefore the only gate before the times are written to the file and handed to the next step.

The sorting makes the gap worse. The comment in the save handler says starts and ends pass through sortiereZeitenarray separately. Line i of the file then joins position i of the two sorted results, "not necessarily the times of the same table row". If the table is chronological, with every lesson ending after it starts and none starting before the previous one ends, the sorted starts and sorted ends probably keep table order. Each line then belongs to one lesson. Without that guarantee, a line in the file can combine the start of one lesson with the end of another.

The comment on sindZeitenKorrekt also says that with max = 0 the loop never runs and the method returns true without writing anything. The daVinci 6 constructor leaves max at 0. In that mode the user can edit the imported times freely, and nothing is checked before continuing. The program creates this frame either with a lesson count or with a daVinci 6 time list. The second path is therefore entirely unguarded.

I want one chronology check that all three callers of sindZeitenKorrekt pick up: save, load and continue. The simplest way is to make sindZeitenKorrekt end with that check instead of a bare return true. The existing per-row loop keeps its exact behaviour and messages. Only a table that passes it then also has to pass the order check.

I put the order logic in its own method, pruefeReihenfolge. Inlining it into the nested per-row branches would make those branches harder to follow. I also want to call it on its own from the end-time generator. There, running the full presence check would be wrong, because generation can legitimately leave some rows incomplete.

The new method walks all table rows, not only 0 to max − 1. In normal mode the table is built with max rows, so the two bounds agree. In daVinci 6 mode max is 0 but the rows exist, and this is exactly where the check was missing. Rows where either time is missing or unreadable are skipped rather than reported. For rows 0 to max − 1 the per-row loop has already reported them. In daVinci 6 mode a half-emptied row should not hide an ordering problem elsewhere.

For each complete row the method requires end > start. It also requires start ≥ the end of the last complete row above. Back-to-back lessons such as 8:45–9:30 after 8:00–8:45 stay allowed, because equal boundaries pass. A skipped row does not reset the previous end, so the comparison always runs against the last real lesson. The messages name the lesson numbers as i + 1, like the existing "Ungültige Zeitangabe bei Stunde" messages. The method uses setText and red, so it replaces the "Alle Zeiten sind korrekt" text that the loop leaves behind when every row passed.

To compare times I need minutes. The time helpers already used here are isTimeFormat, addMinutesToTime, sortiereZeitenarray, pruefeAufDoppelteZeiten and addPointsToTime, and none of them returns a number. So I add a small private zeitInMinuten. It trims the text, requires isTimeFormat, splits at ':' and parses both parts. Anything else gives −1, including a format isTimeFormat might accept that is not two colon-separated numbers. The order check then simply skips such a row instead of throwing. Both H:MM and HH:MM work, which matters because daVinci 6 rows are built as two-digit "08:00".

Some examples. Rows 1 = 8:00–8:45 and 2 = 8:30–9:15: today this passes, since no neighbouring values are equal, and it is saved and passed on. With the check, the message is "Stunde 2 beginnt, bevor Stunde 1 endet! Bitte korrigieren." and the method returns false. Row 1 = 8:00–7:15 today passes, and the sorted arrays put 7:15 in front. Now the message is "Bei Stunde 1 liegt die Endzeit nicht nach der Anfangszeit! Bitte korrigieren." Rows 9:00–9:45 above 8:00–8:45 are reported as lesson 2 starting before lesson 1 ends, since 480 < 585 minutes. That matters because in daVinci 6 mode the row index becomes the lesson number.

The end-time generator is the other place where overlaps arise. With the default 45 minutes, starts at 8:00 and 8:30 produce overlapping lessons silently. Today it also writes no message on success, so an older red error can stay visible. I count the rows it fills. After the loop I run pruefeReihenfolge. If the order holds, it reports "Es wurden N Endzeiten erzeugt." in black; otherwise the overlap message stays. The non-numeric length branch is unchanged.

Some comments become wrong and need fixing. The class header should say the check now covers order. The field comment on max should say it bounds only the presence and format check. The sindZeitenKorrekt comment must no longer promise that max = 0 returns true without writing anything. The save handler's pairing comment should say line i now matches table row i whenever every row has both times. A row missing one time can still shift the pairing, so that caveat stays.

There is one behavioural change callers will notice. In daVinci 6 mode, an imported table that is not chronological now blocks continuing. Since row i becomes lesson i + 1, zeitenListe is probably already in lesson order, so real imports should pass. The per-row loop still does not run in that mode, so the neighbour-equality check stays as it was. The load handler ignores the result of sindZeitenKorrekt and only shows its message. After loading it will now also show order errors.

Tests should pin down several cases: an overlap, an end equal to its start, a reversed pair of rows, back-to-back lessons passing, and a row with only a start being skipped without breaking the comparison across it. They should also cover daVinci 6 with max = 0 and an out-of-order table, and the count message from generating end times.

@@ -4,8 +4,10 @@
  * GUI_4_SaveData. When the frame is first shown, formComponentShown builds the table either from
  * max (empty rows numbered 1..max) or, in daVinci 6 mode, from zeitenListe, whose entries already
  * carry both times. Save, load, continue and close first stop any open cell edit and then read the
- * table; saving and continuing both run sindZeitenKorrekt, collect the non-empty start and end
- * cells, sort them and reject duplicates. The zeitengespeichert flag ties the buttons together:
+ * table; saving and continuing both run sindZeitenKorrekt, which also requires every lesson to
+ * end after it starts and to begin no earlier than the lesson above it ends, then collect the
+ * non-empty start and end cells, sort them and reject duplicates. The zeitengespeichert flag ties
+ * the buttons together:
  * table changes clear it, a successful save sets it, and continuing or closing offers to save
  * while it is false. In daVinci 6 mode, continuing also rewrites listeMitStunden so each imported
  * entry points to the table's 1-based lesson numbers before the next window opens.
@@ -51,8 +53,9 @@
  */
 public final class GUI_3_Zeiten extends JFrame {
     /**
-     * Bounds the rows sindZeitenKorrekt checks and, outside daVinci 6 mode, sets the number of
-     * table rows; it is also passed unchanged to GUI_4_SaveData.
+     * Bounds the rows whose cells sindZeitenKorrekt checks for presence and format and, outside
+     * daVinci 6 mode, sets the number of table rows; it is also passed unchanged to
+     * GUI_4_SaveData. The order check in pruefeReihenfolge does not depend on it.
      */
     private int max = 0; //maximale stundenzahl
     /**
@@ -407,9 +410,11 @@
     /**
      * Checks rows 0 to max - 1 in order and stops at the first problem with a red message and
      * false: an empty start or end cell, one that fails isTimeFormat, or a value equal to the same
-     * column in the next row. Only neighbouring rows are compared, so equal times in rows 1 and 3
-     * are left to the pruefeAufDoppelteZeiten checks in the callers. With max = 0 the loop body
-     * never runs and the method returns true without writing anything.
+     * column in the next row. Only neighbouring rows are compared for equality; equal times in
+     * rows 1 and 3 are usually caught by the order check below and otherwise left to the
+     * pruefeAufDoppelteZeiten checks in the callers. When all these rows pass, the result is that
+     * of pruefeReihenfolge over all table rows. With max = 0, as in daVinci 6 mode, the loop body
+     * never runs and only that order check can write a message or return false.
      */
     private boolean sindZeitenKorrekt() {
         //Liste verwerfen wenn leere oder zahlenformat falsch -> melden
@@ -475,7 +480,79 @@
             }
         }//for
         
+        //erst wenn jede Zeile für sich stimmt, die zeitliche Reihenfolge prüfen
+        return pruefeReihenfolge();
+    }
+
+    /**
+     * Walks all table rows top to bottom and checks the rows whose start and end both give a
+     * time: each end must lie after its own start, and each start must not lie before the end of
+     * the last such row above it, so lessons may follow each other directly but not overlap or
+     * appear out of order. Rows with a missing or unreadable time are skipped here, since
+     * sindZeitenKorrekt reports those for rows 0 to max - 1. Stops at the first problem with a red
+     * message and false; otherwise returns true and leaves meldungen untouched.
+     */
+    private boolean pruefeReihenfolge() {
+        int anfang, ende;
+        int vorherigesEnde = -1;
+        int vorherigeStunde = 0;
+        
+        for (int i = 0; i < zeiten.getRowCount(); i++) {
+            anfang = zeitInMinuten(zeiten.getValueAt(i, 1));
+            ende = zeitInMinuten(zeiten.getValueAt(i, 2));
+            
+            //unvollständige Zeilen hier auslassen
+            if (anfang < 0 || ende < 0) {
+                continue;
+            }
+            
+            //Endzeit muss nach der Anfangszeit liegen
+            if (ende <= anfang) {
+                meldungen.setText("Bei Stunde " + (i + 1) + " liegt die Endzeit nicht nach der Anfangszeit! Bitte korrigieren.");
+                meldungen.setForeground(Color.red);
+                return false;
+            }
+            
+            //Stunde darf nicht vor dem Ende der vorherigen Stunde beginnen
+            if (vorherigesEnde >= 0 && anfang < vorherigesEnde) {
+                meldungen.setText("Stunde " + (i + 1) + " beginnt, bevor Stunde " + vorherigeStunde + " endet! Bitte korrigieren.");
+                meldungen.setForeground(Color.red);
+                return false;
+            }
+            
+            vorherigesEnde = ende;
+            vorherigeStunde = i + 1;
+        }
+        
         return true;
+    }
+    
+    /**
+     * Turns a cell value such as "8:05" or "08:05" into minutes since midnight (485); returns -1
+     * for null, an empty text, a text that fails isTimeFormat or one that is not two numbers
+     * separated by ':'.
+     */
+    private int zeitInMinuten(Object wert) {
+        String text;
+        String[] teile;
+        
+        if (wert == null) {
+            return -1;
+        }
+        text = wert.toString().trim();
+        if (text.isEmpty() || !Hilfsfunktionen.isTimeFormat(text)) {
+            return -1;
+        }
+        teile = text.split(":");
+        if (teile.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(teile[0].trim()) * 60 + Integer.parseInt(teile[1].trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     
@@ -490,8 +567,11 @@
     private void genEndzeitenActionPerformed(ActionEvent evt) {//GEN-FIRST:event_genEndzeitenActionPerformed
         // For each row whose start cell passes isTimeFormat, overwrites the end cell with the
         // start plus the trimmed lesson length; rows with an empty or badly formatted start keep
-        // their end cell as it is.
+        // their end cell as it is. Afterwards reports how many end cells were written, or the
+        // first order problem pruefeReihenfolge finds, for instance when the lesson length makes
+        // one lesson run into the next.
         String temp;
+        int erzeugt = 0;
         
         if (Hilfsfunktionen.istZahl(stundendauer.getText().trim())) {
             for (int i=0;i<zeiten.getRowCount();i++) {
@@ -503,8 +583,15 @@
                         zeiten.setValueAt(Hilfsfunktionen.addMinutesToTime(temp, stundendauer.getText().trim()), i, 2);
                         //zeitenänderung durch einfügen der endzeiten --> in for-schleife setzen, außerhalb würde immer zu spät erkannt.
                         zeitengespeichert = false;
+                        erzeugt++;
                     }
                 }
+            }
+            
+            //erzeugte Endzeiten gleich auf Überschneidungen prüfen
+            if (pruefeReihenfolge()) {
+                meldungen.setText("Es wurden " + erzeugt + " Endzeiten erzeugt.");
+                meldungen.setForeground(Color.black);
             }
         }
         else {
@@ -517,8 +604,10 @@
     private void zeitenSaveToFileActionPerformed(ActionEvent evt) {//GEN-FIRST:event_zeitenSaveToFileActionPerformed
         // Validates, then writes one line per lesson to uzeiten.txt in the config directory as
         // start###end. Starts and ends are collected and passed through sortiereZeitenarray
-        // separately, so line i joins position i of the two results, not necessarily the times of
-        // the same table row.
+        // separately, so line i joins position i of the two results. Because sindZeitenKorrekt
+        // rejects lessons that end before they start or overlap the one above, the sorted order
+        // equals the table order whenever every row has both times, and line i then holds the
+        // times of table row i; a row missing one of its times can still shift the pairing.
         ArrayList<String> liste = new ArrayList<String>();
         ArrayList<String> liste1 = new ArrayList<String>();
         String[] start, ende;
